Asking for location access often opens the app's settings page although Android could still show its own permission dialog. This happens to a user who has never been asked, to one who has granted only approximate location, and to one whose one-time grant has expired. These users are sent to hunt through system settings for something a single tap could grant. Both location request paths that can fall back to settings should show the dialog whenever Android can still present it, and open settings once a denial is final. No user may end up with neither route available.

Both `forceGrantingLocationPermission` and the launcher overload of `requestLocationPermission` make the same decision. They call `shouldShowRequestPermissionRationale` for coarse and for fine location, and only when both calls return true do they ask for the permission. Every other combination goes to `openApplicationSettings`. The code therefore treats a missing rationale as proof that the dialog is no longer possible.

That is not what the Android call means. It returns true after a denial that may still be followed by another request, and false in several unrelated situations: nothing has been requested yet, the permission is already granted, or the denial is final. Only the last of these justifies sending the user to settings. On a fresh install both calls return false, so the present condition is `false && false` and the settings page opens before the user has seen a single dialog.

The `&&` causes a second error. Since Android 12 a user can grant approximate location and refuse precise location. Coarse is then granted and reports no rationale, while fine reports one. The present condition becomes `false && true`, so settings opens, although Android would offer a dialog to upgrade to precise location. A rationale for either permission is enough evidence that the dialog can appear, so the two values have to be combined with `||`.

Changing the operator does not help the fresh install, because `false || false` is still false. Android offers no query that separates "never requested" from "finally denied", so the app has to remember for itself that it has asked. That memory must outlive the process, and it must also outlive this object: the class is annotated with `@Factory`, so each injection probably gets a new instance. A boolean in a small private `SharedPreferences` file is sufficient, and the injected `context` can already supply it. I load it lazily so that constructing the repository does not touch the disk, and the constructor keeps its two parameters, which matters because `createPermissionsRepository` in the app's DI module calls it directly.

The new rule is that the dialog is used if coarse has a rationale, or fine has one, or no request is remembered. On a fresh install the values are false, false and not requested, so the result is true and the dialog is requested. After a final denial they are false, false and requested, so settings opens as it does today. With approximate location granted and precise refused once, they are false, true and requested, and the dialog is requested where settings opened before.

I considered remembering that a rationale has been seen, instead of remembering that a request was made. That would treat a user who dismisses the first dialog without choosing more kindly, since no rationale follows a dismissal on recent versions. It has a worse failure, however. Someone whose denial was already final before this memory existed would never produce a rationale, so every request would be refused silently and settings would never open. With a remembered request the worst case is one silent refusal, and the next attempt reaches settings. The cost is that a user who dismisses the first dialog goes to settings on the next attempt, which is what happens to that user now.

The memory also has to be dropped at some point. A one-time grant ends by itself, after which Android goes back to a state where it can ask again but reports no rationale. If the old request were still remembered, that user would be sent to settings. `canAccessLocation` already reads both grants, so it is the natural place to notice that everything is granted and to forget the earlier request. This relies on the app checking access while the grant is active, which it probably does before it reads a location.

Forgetting must require both grants, even though either one still counts as access. Suppose coarse is granted and fine is finally denied. If the coarse grant alone cleared the memory, each access check would make the next request look like the first one, Android would refuse it silently, and the user could never reach settings to enable precise location. With `coarseLocation && fineLocation` as the condition, that user's remembered request stays in place and settings opens. The return value of `canAccessLocation` is still `coarseLocation || fineLocation`.

The request has to be remembered wherever location is actually asked for. The single-argument `requestLocationPermission` records it just before calling `ActivityCompat.requestPermissions`, and that covers `forceGrantingLocationPermission` too, because its dialog path goes through that method. The launcher overload asks through `permissionLauncher`, so it records the request itself. If the plain method were left out, an app that asked through it first and was finally denied would get one needless silent refusal from the other paths.

The decision moves into one private helper used by both paths. The KDoc on `forceGrantingLocationPermission` already says that it makes the same choice as the launcher overload, and sharing the helper keeps that true. The comment inside the launcher overload and the file header both describe the old rule, so both need new wording. Request code 100, the permission array and the two launchers stay as they are, so results arrive where callers expect them.

Two limits remain. If the preferences file is restored from a backup onto a new device, the app believes it has already asked, and the first attempt there opens settings, as it does now. And if the user denies location in system settings after a full grant, the first request may be refused without a dialog; that request is remembered, so the following one opens settings.

Tests should cover both fallback paths with the same cases: no rationale and no remembered request gives the dialog, no rationale with a remembered request gives settings, and a rationale for fine alone gives the dialog. Another should make two calls in a row with no rationale on a fresh install and expect the dialog first and settings second. For `canAccessLocation`, a test should show that a remembered request is forgotten when both permissions are granted and kept when only coarse is granted, with true returned in both cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android checks and requests for location and notification permissions, plus whether
  * the GPS provider is on. Checks use the injected context, and requests use the caller's Activity.
- * The location request paths use shouldShowRequestPermissionRationale on both location permissions
- * to choose between the system permission dialog and the app's settings page, which is opened
- * through NavigationManager. Requests made with ActivityCompat.requestPermissions pass the codes
+ * The location request paths choose between the system permission dialog and the app's settings
+ * page, which is opened through NavigationManager. shouldShowRequestPermissionRationale is false
+ * both before the first request and after a final denial, so SharedPreferences keeps whether
+ * location has been requested, to tell the two apart.
+ * Requests made with ActivityCompat.requestPermissions pass the codes
  * 100 for location and 101 for notifications, and their results come back to the Activity under
  * those codes.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -34,14 +37,26 @@
     private val context: Context,
     private val navigationManager: NavigationManager
 ) : PermissionsChecker {
+    /**
+     * Outlives both the process and this instance, unlike a plain field.
+     */
+    private val requestHistory: SharedPreferences by lazy {
+        context.getSharedPreferences(REQUEST_HISTORY_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun canAccessLocation(): Boolean {
         val coarseLocation = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val fineLocation = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // A full grant makes earlier requests irrelevant: if it ends later, as a one-time grant
+        // does, Android can show the dialog again. A coarse grant alone must not count here, since
+        // fine location may be finally denied.
+        if (coarseLocation && fineLocation) forgetLocationRequest()
         // A grant of either coarse or fine location counts as access.
         return coarseLocation || fineLocation
     }
 
     override fun requestLocationPermission(activity: Activity) {
+        rememberLocationRequest()
         ActivityCompat.requestPermissions(activity, PermissionsChecker.DEFAULTS.locationPermissions, 100)
     }
 
@@ -50,14 +65,13 @@
         permissionLauncher: ActivityResultLauncher<Array<String>>,
         settingsLauncher: ActivityResultLauncher<Intent>
     ) {
-        // The permission dialog is launched only when a rationale is reported for both
-        // permissions; in every other case the app settings page opens and its result goes to
-        // settingsLauncher.
-        val hasCoarseLocation = ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION)
-        val hasFineLocation = ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)
-
+        // The permission dialog is launched as long as Android may still show it; otherwise the
+        // app settings page opens and its result goes to settingsLauncher.
         when {
-            hasCoarseLocation && hasFineLocation -> permissionLauncher.launch(PermissionsChecker.DEFAULTS.locationPermissions)
+            canShowLocationDialog(activity) -> {
+                rememberLocationRequest()
+                permissionLauncher.launch(PermissionsChecker.DEFAULTS.locationPermissions)
+            }
             else -> navigationManager.openApplicationSettings(context.packageName, settingsLauncher)
         }
     }
@@ -87,11 +101,8 @@
      * so the result goes to the Activity's permission callback instead of a launcher.
      */
     override fun forceGrantingLocationPermission(activity: Activity, settingsActivityCallback: ActivityResultLauncher<Intent>) {
-        val hasCoarseLocation = ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION)
-        val hasFineLocation = ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)
-
         when {
-            hasCoarseLocation && hasFineLocation -> requestLocationPermission(activity)
+            canShowLocationDialog(activity) -> requestLocationPermission(activity)
             else -> {
                 val packageName: String = context.packageName
                 navigationManager.openApplicationSettings(packageName, settingsActivityCallback)
@@ -105,4 +116,32 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * A rationale for either permission means that it was denied but may be requested again; with
+     * only approximate location granted, just the fine permission reports one. Without any
+     * rationale, the dialog is still possible if location has not been requested yet.
+     */
+    private fun canShowLocationDialog(activity: Activity): Boolean {
+        val coarseRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION)
+        val fineRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)
+        val requestedBefore = requestHistory.getBoolean(KEY_LOCATION_REQUESTED, false)
+        return coarseRationale || fineRationale || !requestedBefore
+    }
+
+    private fun rememberLocationRequest() {
+        requestHistory.edit().putBoolean(KEY_LOCATION_REQUESTED, true).apply()
+    }
+
+    private fun forgetLocationRequest() {
+        // Runs on every access check, so it writes only when there is something to forget.
+        if (requestHistory.contains(KEY_LOCATION_REQUESTED)) {
+            requestHistory.edit().remove(KEY_LOCATION_REQUESTED).apply()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_HISTORY_FILE = "permission_request_history"
+        const val KEY_LOCATION_REQUESTED = "location_requested"
+    }
 }
